The last splash page should show its two images and skip button only while it is the page on screen. Today that holds only after the user has been there and left. If the page's view is built ahead of time, nothing hides the three views. On the first swipe in they can already be sitting in place, then jump back and animate, and skip can be tapped mid-swipe. They should be hidden from the moment the view is created off screen, for a rebuilt view too, and the entrance should play when the page becomes visible. A page that is visible from the start should behave as it does now.

The page has two states: on screen, with iv_left, iv_right and tv_skip visible and animating, and off screen, with all three invisible and their animations cleared. The present code reaches the second state along only one path, the false branch of setUserVisibleHint, and that branch requires view to be non-null. The comment there states the intent plainly: the skip button must not be tappable while the page is off-screen or mid-swipe.

The gap is at creation. A pager normally builds a neighbouring page before the user gets to it, and it delivers the false visibility hint before the fragment has a view. At that point view is null, so the hiding branch is skipped. Later initView runs and calls startAnim, which sees that userVisibleHint is false and returns at once. Nothing revisits the hiding that was missed, so the three views keep whatever visibility they were inflated with.

For an ordinary view that is VISIBLE. The layout could declare them invisible itself, and that still has to be checked, but the Kotlin code should not depend on it. It already owns this visibility in both directions everywhere else. If the layout does hide them, setting them invisible again does no harm.

Take the usual first visit as an example. The hint arrives as false with no view, the view is then created, and the user starts to drag towards the page. Under the present lines iv_left, iv_right and tv_skip are all still VISIBLE after initView, assuming the layout leaves the default. The user sees the finished picture slide in with the page, and when the true hint arrives startAnim makes everything jump back to the beginning of its animation. Under the new lines initView leaves all three INVISIBLE, the page slides in without them, and the true hint then shows and animates them. A return visit already looks like this.

The second example is a page that is visible when its view is created, so userVisibleHint is true in initView. Today startAnim runs from there, clears old animations, makes the three views VISIBLE and starts them. That stays exactly as it is, because initView still calls startAnim in that case. It matters for a host that never sends a hint, since the platform's default for userVisibleHint is true and the content must not end up hidden for good.

I want initView to decide explicitly between the two states, starting the entrance when the page is visible and hiding the content otherwise. The alternative the code suggests is to hide the views inside the early return of startAnim. That would be shorter, but a function called startAnim whose other outcome is to hide things is misleading. Once initView makes the choice, both callers know the page is visible before they call startAnim, because the call in setUserVisibleHint sits behind isVisibleToUser. The guard inside then has nothing left to catch, so I drop it and let the comment state the precondition instead.

Another option is to mark the views invisible in the layout XML. It would fix the first swipe, but it would split one rule across two files, and the next person to touch the layout could undo it without noticing. Keeping the rule beside the code that already hides and shows the same views is sturdier.

The hiding is now needed in two places, so it moves into hideContent, which sets the three views invisible and then clears their animations in the same order as the branch does today. The explanation about the skip button moves with it, because it now covers creation as well as leaving the page. Showing and hiding differ only in the value they assign, so a small setContentVisibility serves both and keeps the list of three views from drifting apart between them.

A rebuilt view deserves the same treatment. A pager may destroy this page's view and create another for the same fragment instance, and the new view again starts from the layout's state. The choice in initView covers that because it runs for each view. isStarted, however, is set to true once and never set back, so for a second view it claims that initView has run before it has. Its comment promises that early hints are ignored until the view exists, so I set it back to false in onDestroyView, after the animations are cleared and before the base class is called. This probably has no visible effect in the usual order of calls, but it keeps the flag tied to the view it describes.

Calling hideContent from initView means requireView is now used there in the off-screen case too. The visible case already goes through requireView from the same place, by way of startAnim, so the base class must already have the view attached by then. I see no new risk in it.

A test should create the fragment with the hint set to false and check that all three views are INVISIBLE once the view is ready, then send true and check that they are VISIBLE with an animation set on each. It should also create the fragment with the hint left at true and check that the entrance starts straight away. A last case should destroy and recreate the view while the page is off screen and check that the content is hidden again, since that path misses the hiding in the same way as the first creation.

@@ -1,6 +1,7 @@
 /*
  * Drives the last animated splash page: iv_left and iv_right slide in and the skip button fades in
- * each time the page becomes visible. Leaving the page hides all three and stops their animations.
+ * each time the page becomes visible. All three stay hidden while the page is not the visible one,
+ * also when its view is created ahead of time. Leaving the page stops their animations.
  * Tapping skip records that the intro was seen in SPUtils key is_first, opens the main route and
  * finishes the host through finishActivity. The same is_first key is read by privateInit to decide
  * whether notification state is reset.
@@ -20,6 +21,7 @@
 class SplashFragment3 : BaseMvpViewFragment() {
     /**
      * Set once initView has run, so early visibility hints are ignored until the view exists.
+     * Reset when the view is destroyed, since a rebuilt view goes through initView again.
      */
     private var isStarted = false
     private val leftAnimation: Animation by lazy { AnimationUtils.loadAnimation(mContext, R.anim.slide_left_in) }
@@ -39,7 +41,13 @@
     }
 
     override fun initView(view: View) {
-        startAnim()
+        // The view may be built while another page is showing. The hint for that came before there
+        // was anything to hide, so the off-screen state has to be applied here.
+        if (userVisibleHint) {
+            startAnim()
+        } else {
+            hideContent()
+        }
         isStarted = true
     }
 
@@ -59,31 +67,37 @@
         if (isVisibleToUser && view != null && isStarted) {
             startAnim()
         } else if (!isVisibleToUser && view != null) {
-            // The skip button is hidden along with the images, so it cannot be tapped while the
-            // page is off-screen or mid-swipe. It reappears only through startAnim.
-            requireView().findViewById<ImageView>(R.id.iv_left).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_right).visibility = View.INVISIBLE
-            requireView().findViewById<SuperTextView>(R.id.tv_skip).visibility = View.INVISIBLE
-            clearAllAnimation()
+            hideContent()
         }
     }
 
     /**
-     * Does nothing unless this page is the visible one. All three views are made visible before
-     * their animations start, and the old animations are cleared first so each replay begins from
-     * its start.
+     * Only to be called while this page is the visible one. All three views are made visible
+     * before their animations start, and the old animations are cleared first so each replay
+     * begins from its start.
      */
     private fun startAnim() {
-        if (!userVisibleHint) {
-            return
-        }
         clearAllAnimation()
-        requireView().findViewById<ImageView>(R.id.iv_left).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-        requireView().findViewById<SuperTextView>(R.id.tv_skip).visibility = View.VISIBLE
+        setContentVisibility(View.VISIBLE)
         requireView().findViewById<ImageView>(R.id.iv_left).startAnimation(leftAnimation)
         requireView().findViewById<ImageView>(R.id.iv_right).startAnimation(rightAnimation)
         requireView().findViewById<SuperTextView>(R.id.tv_skip).startAnimation(alphaAnimation)
+    }
+
+    /**
+     * Puts the page in its off-screen state. The skip button is hidden along with the images, so
+     * it cannot be tapped while the page is off-screen or mid-swipe. All three reappear only
+     * through startAnim.
+     */
+    private fun hideContent() {
+        setContentVisibility(View.INVISIBLE)
+        clearAllAnimation()
+    }
+
+    private fun setContentVisibility(visibility: Int) {
+        requireView().findViewById<ImageView>(R.id.iv_left).visibility = visibility
+        requireView().findViewById<ImageView>(R.id.iv_right).visibility = visibility
+        requireView().findViewById<SuperTextView>(R.id.tv_skip).visibility = visibility
     }
 
     private fun clearAllAnimation() {
@@ -98,6 +112,7 @@
      */
     override fun onDestroyView() {
         clearAllAnimation()
+        isStarted = false
         super.onDestroyView()
     }
 }
